The bottom bar in MainActivity keeps its five labels in step with the pager by hand. The tab receiver, every "ints" value in onResume and every cell in onClick each repeat the same five setEnabled calls plus setCurrentItem. That is over a hundred near-identical lines, and one wrong true or false would quietly desync a label from its page. The first page is also shown without setting any label, so until the first switch the bar shows whatever the layout defines. Tab selection should have one consistent behaviour. Page 0's label should be enabled from the start. The login gate, the "ints" values and the broadcast should behave as they do now.

Today there are three ways to change the page. The MY_BC_FIRST receiver jumps to page 1. onResume reads the "ints" extra and jumps to page 0 to 4. onClick handles taps on the five cells. Each way spells out the full state of the bar: four setEnabled(false) calls, one setEnabled(true), then vpPager.setCurrentItem with the matching index. onResume has five such blocks, onClick has five, and the receiver has one. That makes eleven copies of the same six-line pattern, and each differs only in which label gets true and which number goes to the pager.

The labels carry more than looks. Their enabled flag is the only record of the current page that onClick checks before switching: a tap is ignored when the tapped label is already enabled. If one of the eleven blocks enabled the wrong label, or passed the wrong index, the bar and the pager would disagree. Later taps would then be ignored or accepted wrongly. Nothing in the code guards against that except careful copying.

There is also a real gap at start-up. initData fills the pager and calls vpPager.setCurrentItem(0), and its own comment says the labels are not set there. They stay as the layout defines them until the first switch. So the only path that shows a page without fixing the bar is the very first one.

I want one routine that owns the rule "enable label i, disable the rest, show page i". Every path should call it. That routine is selectTab(int index). It loops over an array of the five labels, calls setEnabled(i == index) on each in the order ShouYe, Jiaoyi, ZiXuan, ShangCheng, WoDE, and then calls vpPager.setCurrentItem(index). That is the same order of calls the hand-written blocks use, so nothing observable changes in how a switch happens. The labels are fixed first and the pager moves last.

To make the loop possible, the five labels and the five cells must be reachable by page index. I fill two arrays, tabLabels and tabCells, in initView right after ButterKnife.bind, in the same order in which initData adds the fragments. The index comment on vpPager already states that order, so I extend it. I also add TAB_SHOUYE through TAB_WODE constants so the few places that still name a page say which one instead of using a bare 1 or 0. The arrays are filled before registerReceiver runs, so the receiver can never fire into null arrays.

For onClick I thought about keeping the switch on view.getId() and only shortening each case to a selectTab call. That would still leave five cases with the same uid check repeated four times. Instead, cellIndexOf(View) finds the tapped cell in tabCells by identity and returns its index, or -1 for anything else, which mirrors the empty default branch. The logic then reads once. Any index other than TAB_SHOUYE with uid -1 starts LoginActivity and returns. Otherwise the tab switches only if its label is not yet enabled. The order is the same as now: the uid check comes before the enabled check. With no stored uid, tapping rlJiaoyi opens login even if tvJiaoyi were somehow already enabled, exactly as today.

For onResume the current chain accepts exactly the strings "0", "1", "2", "3" and "4" and ignores everything else, null included. I must not loosen that. Integer.parseInt would be the obvious shortcut, but it accepts "+1" and "01" as 1, which the equals chain rejects. So pageIndexOf(String) compares the extra against String.valueOf(i) for each index in tabLabels and returns -1 when nothing matches. onResume then calls selectTab only for a non-negative index. The extra is still read and removed before this, so returning from LoginActivity does not jump again. No uid check is made on this path, as before.

The receiver becomes a single selectTab(TAB_JIAOYI) inside the existing action check. It still switches without looking at the uid and without the "already enabled" test, just as its old block did. I adjust its comment, which compared it with the "1" branch in onResume; that branch no longer exists as a block, so it now refers to the "1" extra.

initData ends with selectTab(TAB_SHOUYE) instead of vpPager.setCurrentItem(0). This is the one visible difference. From the first frame, tvShouYe is enabled and the other four labels are disabled, instead of whatever the layout says. The old comment there claims the labels are left alone, so I rewrite it to say they are now set with the first page. The label-field comment says every path enables one label and disables four. That stays true, and I add that they all go through selectTab.

Some examples. An "ints" value of "2" today runs the third branch: tvZiXuan is enabled, the others are disabled, and page 2 is shown. Under the new lines, pageIndexOf returns 2 and selectTab(2) gives exactly that state. An extra of "02" matches none of the equals calls today and leaves the page alone. pageIndexOf compares it with "0" to "4", finds no match, returns -1, and again nothing happens. A value of "5" behaves the same way in both versions.

A tap example. With uid -1, a tap on rlWoDe today reaches the rlWoDe case, sees uid -1 and starts LoginActivity. The bar and pager stay where they are. With the new lines, cellIndexOf gives 4, which is not TAB_SHOUYE, and the uid is -1, so LoginActivity starts and the method returns before touching any label. With a stored uid and page 4 already showing, tvWoDE is enabled, so the tap does nothing in both versions. A tap on rlShouYe with uid -1 goes straight to the enabled check in both, because ShouYe is the open tab.

Other parts of the file stay as they are: the back-press handling and its timer, the permission request, the push alias and the receiver's registration and release. The test that drives onKeyDown does not touch tab selection, so it should be unaffected. The intents that start MainActivity from the login and web-view screens probably set "ints" or nothing. Either way they take the same path through pageIndexOf as before.

A test should pin down the invariant the refactor is about. After initData, exactly one label is enabled, and it is tvShouYe while the current item is 0. For each of "0" to "4" in the extra, onResume leaves exactly the matching label enabled and the pager on that index. For "5", "01", "" and null, both stay unchanged. With uid -1, tapping any cell but rlShouYe starts LoginActivity and changes nothing. Sending MY_BC_FIRST moves to page 1 with only tvJiaoyi enabled, whatever the uid.

@@ -51,14 +51,20 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Page indices 0 to 4 follow the order in which initData adds the fragments, and every switch
-     * below uses those same indices.
-     */
+     * Page indices 0 to 4 follow the order in which initData adds the fragments. The TAB_*
+     * constants name them, and the label and cell arrays filled in initView use the same order.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_JIAOYI = 1;
+    private static final int TAB_ZIXUAN = 2;
+    private static final int TAB_SHANGCHENG = 3;
+    private static final int TAB_WODE = 4;
     @Bind(R.id.vp_pager)
     NoScrollViewPager vpPager;
     /**
      * The enabled flag of each tv* label doubles as the record of the current page: every path
-     * here that changes the page enables one label and disables the other four.
+     * here that changes the page goes through selectTab, which enables one label and disables the
+     * other four.
      */
     @Bind(R.id.tvShouYe)
     TextView tvShouYe;
@@ -82,6 +88,12 @@
     RelativeLayout rlWoDe;
     private ArrayList<Fragment> fragments;
     /**
+     * Labels and tab cells indexed by page, in the order of the TAB_* constants; both are filled
+     * in initView right after the views are bound.
+     */
+    private TextView[] tabLabels;
+    private RelativeLayout[] tabCells;
+    /**
      * Request code handed to requestPermissions; onRequestPermissionsResult gets it back but only
      * forwards the result to super.
      */
@@ -101,6 +113,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tvShouYe, tvJiaoyi, tvZiXuan, tvShangCheng, tvWoDE};
+        tabCells = new RelativeLayout[]{rlShouYe, rlJiaoyi, rlZiXuan, rlShangCheng, rlWoDe};
         BaseApplication.isxianshen = 1;
         BaseApplication.recLenint = 0;
         //uid 不为 -1 说明已登录，设置极光推送别名
@@ -131,15 +145,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-           // Has the same effect as the "1" branch in onResume: only tvJiaoyi is enabled and page
+           // Has the same effect as the "1" extra in onResume: only tvJiaoyi is enabled and page
            // 1 is shown. Unlike a tap on rlJiaoyi, this path does not check the uid.
            if ("MY_BC_FIRST".equals(intent.getAction())) {
-                tvShouYe.setEnabled(false);
-                tvJiaoyi.setEnabled(true);
-                tvZiXuan.setEnabled(false);
-                tvShangCheng.setEnabled(false);
-                tvWoDE.setEnabled(false);
-                vpPager.setCurrentItem(1);
+                selectTab(TAB_JIAOYI);
             }
         }
     }
@@ -160,9 +169,9 @@
         // A limit of 5 is more than the four pages that can ever be off screen, so all five
         // fragments stay alive rather than being recreated when the user switches tabs.
         vpPager.setOffscreenPageLimit(5);
-        // The labels are not set here, so their enabled states stay as the layout defines them
-        // until the first switch.
-        vpPager.setCurrentItem(0);
+        // The labels are set together with the first page, so they match the pager from the
+        // start rather than whatever enabled states the layout defines.
+        selectTab(TAB_SHOUYE);
     }
     @Override
     protected void onResume() {
@@ -174,125 +183,67 @@
         getIntent().removeExtra("ints");
         // A null extra, or any value other than "0" to "4", leaves the page unchanged. For
         // example, "2" enables only tvZiXuan and shows page 2. No uid check is made on this path.
+        int index = pageIndexOf(ints);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps the "ints" extra to a page index: only the exact strings "0" to "4" match, and anything
+     * else, null included, gives -1.
+     */
+    private int pageIndexOf(String ints) {
         if (ints != null) {
-            if ("0".equals(ints)) {
-                tvShouYe.setEnabled(true);
-                tvJiaoyi.setEnabled(false);
-                tvZiXuan.setEnabled(false);
-                tvShangCheng.setEnabled(false);
-                tvWoDE.setEnabled(false);
-                vpPager.setCurrentItem(0);
-            } else if ("1".equals(ints)) {
-                tvShouYe.setEnabled(false);
-                tvJiaoyi.setEnabled(true);
-                tvZiXuan.setEnabled(false);
-                tvShangCheng.setEnabled(false);
-                tvWoDE.setEnabled(false);
-                vpPager.setCurrentItem(1);
-            } else if ("2".equals(ints)) {
-                tvShouYe.setEnabled(false);
-                tvJiaoyi.setEnabled(false);
-                tvZiXuan.setEnabled(true);
-                tvShangCheng.setEnabled(false);
-                tvWoDE.setEnabled(false);
-                vpPager.setCurrentItem(2);
-            } else if ("3".equals(ints)) {
-                tvShouYe.setEnabled(false);
-                tvJiaoyi.setEnabled(false);
-                tvZiXuan.setEnabled(false);
-                tvShangCheng.setEnabled(true);
-                tvWoDE.setEnabled(false);
-                vpPager.setCurrentItem(3);
-            } else if ("4".equals(ints)) {
-                tvShouYe.setEnabled(false);
-                tvJiaoyi.setEnabled(false);
-                tvZiXuan.setEnabled(false);
-                tvShangCheng.setEnabled(false);
-                tvWoDE.setEnabled(true);
-                vpPager.setCurrentItem(4);
-
-            }
-        }
+            for (int i = 0; i < tabLabels.length; i++) {
+                if (String.valueOf(i).equals(ints)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.rlShouYe, R.id.rlJiaoyi, R.id.rlZiXuan, R.id.rlShangCheng, R.id.rlWoDe})
     public void onClick(View view) {
-        // Each case switches only if its label is not already enabled, so tapping the cell of the
+        int index = cellIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // ShouYe is the only tab that opens without a stored uid. For the other four, uid -1 opens
+        // LoginActivity and leaves the page and the labels as they were.
+        if (index != TAB_SHOUYE && BaseApplication.getSP().getUid() == -1) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return;
+        }
+        // The tab switches only if its label is not already enabled, so tapping the cell of the
         // current page does nothing.
-        switch (view.getId()) {
-            // ShouYe is the only tab that opens without a stored uid.
-            case R.id.rlShouYe:
-                if (!tvShouYe.isEnabled()) {
-                    tvShouYe.setEnabled(true);
-                    tvJiaoyi.setEnabled(false);
-                    tvZiXuan.setEnabled(false);
-                    tvShangCheng.setEnabled(false);
-                    tvWoDE.setEnabled(false);
-                    vpPager.setCurrentItem(0);
-                }
-
-                break;
-            case R.id.rlJiaoyi:
-                // With uid -1 the tap opens LoginActivity and leaves the page and the labels as
-                // they were; the same check guards pages 2, 3 and 4.
-                if (BaseApplication.getSP().getUid() == -1) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    if (!tvJiaoyi.isEnabled()) {
-                        tvShouYe.setEnabled(false);
-                        tvJiaoyi.setEnabled(true);
-                        tvZiXuan.setEnabled(false);
-                        tvShangCheng.setEnabled(false);
-                        tvWoDE.setEnabled(false);
-                        vpPager.setCurrentItem(1);
-                    }
-                }
-                break;
-            case R.id.rlZiXuan:
-                if (BaseApplication.getSP().getUid() == -1) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    if (!tvZiXuan.isEnabled()) {
-                        tvShouYe.setEnabled(false);
-                        tvJiaoyi.setEnabled(false);
-                        tvZiXuan.setEnabled(true);
-                        tvShangCheng.setEnabled(false);
-                        tvWoDE.setEnabled(false);
-                        vpPager.setCurrentItem(2);
-                    }
-                }
-                break;
-            case R.id.rlShangCheng:
-                if (BaseApplication.getSP().getUid() == -1) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    if (!tvShangCheng.isEnabled()) {
-                        tvShouYe.setEnabled(false);
-                        tvJiaoyi.setEnabled(false);
-                        tvZiXuan.setEnabled(false);
-                        tvShangCheng.setEnabled(true);
-                        tvWoDE.setEnabled(false);
-                        vpPager.setCurrentItem(3);
-                    }
-                }
-                break;
-            case R.id.rlWoDe:
-                if (BaseApplication.getSP().getUid() == -1) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    if (!tvWoDE.isEnabled()) {
-                        tvShouYe.setEnabled(false);
-                        tvJiaoyi.setEnabled(false);
-                        tvZiXuan.setEnabled(false);
-                        tvShangCheng.setEnabled(false);
-                        tvWoDE.setEnabled(true);
-                        vpPager.setCurrentItem(4);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (!tabLabels[index].isEnabled()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the page index of a tapped tab cell, or -1 if the view is none of the five cells.
+     */
+    private int cellIndexOf(View view) {
+        for (int i = 0; i < tabCells.length; i++) {
+            if (tabCells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that changes the page: enables the label at index, disables the other
+     * four, then shows that page. It makes no uid check of its own.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setEnabled(i == index);
+        }
+        vpPager.setCurrentItem(index);
     }
 
     @Override
